The recent-file limit cannot safely be changed during a session. Lowering it leaves the names over the limit in the list, reopening one of them can fail with an array index error, and the next save leaves their entries in the preferences.

Callers need a setRecentFileLimit(int) that takes effect at once. It should keep the newest names, treat zero or less as an empty, disabled list, and report whether any names were dropped. A limit assigned directly to recentFileCount should be honoured by the next addRecentFile. Saving should also clear stored names beyond the limit.

The recent-file list is held in three statics that have to agree: recentFileCount is the limit, recentFiles is the array, and recentFileCountValue says how many entries are valid. The limit is a public field, so anything can assign it, but nothing brings the other two into line when that happens. The comment on the array admits as much, since it says the length is whatever the limit was at the last allocation.

Raising the limit is harmless today, because the copying loops are bounded by the shorter of the old array and the new limit. Lowering it is the trouble. The valid count keeps its old value, so the search in addRecentFile still walks over names that the new limit has no room for, and the array built for the move to the front has only as many slots as the new limit.

Take the list a, b, c, d with a limit of 4, and let the limit become 2. Calling addRecentFile with d finds it at index 3. The temporary array has two slots, and d goes into slot 0. The loop then runs j over 0 and 1, and neither equals 3, so a goes into slot 1 and b is aimed at slot 2. That is an ArrayIndexOutOfBoundsException, raised merely because the user reopens a file that is still on the list.

What I want is one small step that makes the array and the valid count match the limit, and a public method that sets the limit and performs that step. I call the step fitRecentFiles. It allocates an array of the limit's size when the length differs, copies as many slots as fit in both, and cuts the valid count down when it exceeds the limit. Since the newest name sits first, truncating the tail drops the oldest names.

setRecentFileLimit then has little to do: it stores the limit, with anything below zero stored as 0, refits the list, and returns whether the valid count went down. The boolean is there for whoever shows the list in a menu, who needs to know whether the entries on screen are out of date. I prefer that to a void method, which would push each caller into comparing counts before and after.

The name needs some care, because setRecentFileCount already exists and means something else: it sets the number of valid entries and leaves the limit alone. Changing its meaning would break anyone who uses it to reset the list. I leave its behaviour as it is and have its comment point to the new method, so that the two are not confused.

A setter alone is not enough while the field stays public. The preferences code probably assigns recentFileCount directly, though that still has to be checked, and making the field private would break any such code. So addRecentFile refits the list before doing anything else. WritePanelContainer calls that method with a path and acts on the boolean it returns, and that contract does not change.

With the refit in place, the same example goes differently. The limit of 2 first cuts the list to a, b with a valid count of 2. The name d is then no longer found, so it is treated as new: it takes slot 0, a moves to slot 1, and b falls off. The result is d, a. That is also what one would expect from moving d to the front and then trimming to two.

I place the refit ahead of the check for a disabled list, not after it. If someone assigns 0 directly, the next addRecentFile still returns false, but it also empties the list, so a switched-off list does not go on offering old names. The consequence is that setting the limit back to 4 afterwards does not bring those names back. I think that is right, and it matches what the setter does with 0.

Once the array is known to have exactly as many slots as the limit, the two Math.min bounds in addRecentFile have nothing left to guard. I simplify them and correct the comments that explain the mismatch, since those would otherwise describe a state that can no longer occur there. The diagnostic line on System.err stays, but after a direct change of the limit it prints the refitted length and not the previous one.

The saved preferences need attention too. As the field's comment says, the limit decides how many FileName keys a save writes or removes, so keys above it are never touched. With a to d stored and the limit lowered to 2, FileName3 and FileName4 keep c and d. If the limit is raised again later, a load would probably pick them up, and names the user had dropped would reappear.

To clear them, the save continues from the first key above the limit and removes keys until one is missing. In the example it removes FileName3 and FileName4 and stops at FileName5. Remembering the previous limit in another static would also work, but only within one session, whereas asking the store also cleans up leftovers from earlier ones. The index rises on every pass, so the loop does not depend on a removal being visible straight away. Key names and numbering stay the same.

The edge cases worth thinking through are few. Setting the same limit again leaves both array and count alone and returns false. Raising from 4 to 6 keeps all names, adds two empty slots and also returns false. Lowering to 4 when only two names are present shrinks the array but drops nothing, so that is false as well. A negative limit acts like 0, and in the save the starting key is computed from zero at the lowest, so a limit of 0 clears from FileName1 on.

A test should fill the list with four names, lower the limit to 2 and check the return value, the reported count and the two names left, then add one of the dropped names and expect it in front. A second should assign the field directly and call addRecentFile with the fourth name, which is the case that throws now. A third should save to a store holding four names under a limit of 2 and check that only FileName1 and FileName2 remain.

@@ -157,7 +157,9 @@
     public static boolean verticalRuler = false;
     /**
      * Capacity of the recent-file list. It sizes recentFiles and sets how many FileName keys a
-     * save writes or removes. Zero or less turns addRecentFile off.
+     * save may write; a save removes the keys beyond it. Zero or less turns addRecentFile off.
+     * setRecentFileLimit changes it and refits the list at once, while a value assigned here
+     * directly reaches the list with the next addRecentFile call.
      */
     public static int recentFileCount = 4;
     public static int measurementUnits;
@@ -303,13 +305,14 @@
 
     /**
      * Recent file names, most recent first. Only the first recentFileCountValue entries count; the
-     * rest may be null. The array length is the recentFileCount at its last allocation.
+     * rest may be null. The array length can lag behind an assignment to recentFileCount until
+     * fitRecentFiles runs.
      */
     private static String[] recentFiles;
 
     /**
-     * Number of valid entries in recentFiles. addRecentFile keeps it at or below recentFileCount;
-     * setRecentFileCount sets it directly.
+     * Number of valid entries in recentFiles. addRecentFile and setRecentFileLimit keep it at or
+     * below recentFileCount; setRecentFileCount sets it directly.
      */
     private static int recentFileCountValue;
 
@@ -758,6 +761,15 @@
                     }
                 }
 
+                // Names stored under a higher limit are still there when the limit has been
+                // lowered, and would come back if it were raised again. They are removed up to the
+                // first missing key. With a limit of 2 and four stored names, FileName3 and
+                // FileName4 go.
+                int firstExtra = Math.max(recentFileCount, 0) + 1;
+                for (int i = firstExtra; store.get("RecentDocs", "FileName" + i) != null; i++) {
+                    store.remove("RecentDocs", "FileName" + i);
+                }
+
                 break;
             }
         }
@@ -768,12 +780,16 @@
      * recentFileCount of zero or less has disabled the list.
      */
     public static boolean addRecentFile(String fileName) {
+        // recentFileCount is public and may have been assigned since the last call. After this the
+        // array has exactly recentFileCount slots, or none when the list is off.
+        fitRecentFiles();
+
         if (recentFileCount <= 0) {
             return false;
         }
 
-        // The first entry starts a list of recentFileCount slots (one read while the list was off
-        // has none) and writes into slot 0.
+        // The first entry starts a fresh list of recentFileCount slots, without leftovers behind
+        // the valid entries, and writes into slot 0.
         if (recentFileCountValue == 0) {
             recentFiles = new String[recentFileCount];
             recentFiles[0] = fileName;
@@ -785,14 +801,14 @@
         for (int i = 0; i < recentFileCountValue; i++) {
             if (fileName.equals(recentFiles[i])) {
                 if (i != 0) {
-                    String[] tempRecentFiles = new String[recentFileCount];
+                    String[] tempRecentFiles = new String[recentFiles.length];
                     tempRecentFiles[0] = recentFiles[i];
                     int sp = 1;
 
                     // The copy keeps the relative order of the other entries. For example, [a,b,c]
-                    // with c selected becomes [c,a,b]. Null tail slots are copied too, within both
-                    // arrays when recentFileCount differs from the current array length.
-                    for (int j = 0; j < Math.min(recentFiles.length, recentFileCount); j++) {
+                    // with c selected becomes [c,a,b]. Null tail slots are copied too, and both
+                    // arrays have the same length.
+                    for (int j = 0; j < recentFiles.length; j++) {
                         if (j != i)
                             tempRecentFiles[sp ++] = recentFiles[j];
                     }
@@ -811,9 +827,8 @@
         _recentFiles[0] = fileName;
         System.err.println("_recentFiles length " + recentFiles.length);
 
-        // The bound also keeps the copy within the old array when that array is shorter than the
-        // new limit.
-        for (int i = 1; i < Math.min(recentFiles.length + 1, recentFileCount); i++) {
+        // Both arrays have recentFileCount slots here, so only the last old slot is left out.
+        for (int i = 1; i < recentFileCount; i++) {
             _recentFiles[i] = recentFiles[i - 1];
         }
 
@@ -844,9 +859,46 @@
 
     /**
      * Sets the valid-entry count directly; neither recentFiles nor recentFileCount is changed.
+     * Use setRecentFileLimit to change how many names the list can hold.
      */
     public static void setRecentFileCount(int count) {
         recentFileCountValue = count;
+    }
+
+    /**
+     * Changes how many names the recent list can hold and applies it at once. Lowering the limit
+     * drops the oldest names that no longer fit; raising it keeps every name and makes room for
+     * more. Zero or less empties the list, turns addRecentFile off and is kept as 0. Returns true
+     * when names were dropped, so that a caller showing the list knows to refresh it.
+     */
+    public static boolean setRecentFileLimit(int limit) {
+        int previousCount = recentFileCountValue;
+
+        recentFileCount = Math.max(limit, 0);
+        fitRecentFiles();
+
+        return recentFileCountValue < previousCount;
+    }
+
+    /**
+     * Makes the array length and the valid-entry count agree with recentFileCount. For example,
+     * [a, b, c, d] becomes [a, b] with a count of 2 under a limit of 2, and a later limit of 3
+     * gives [a, b, null] with the count still 2.
+     */
+    private static void fitRecentFiles() {
+        // A negative limit means the same as zero: no slots at all.
+        int limit = Math.max(recentFileCount, 0);
+
+        if (recentFiles.length != limit) {
+            String[] resized = new String[limit];
+            // The most recent names come first, so cutting the tail drops the oldest ones.
+            System.arraycopy(recentFiles, 0, resized, 0, Math.min(recentFiles.length, limit));
+            recentFiles = resized;
+        }
+
+        if (recentFileCountValue > limit) {
+            recentFileCountValue = limit;
+        }
     }
 
     /**
